On the timetable screen, loads, choices and chooser lists run independently, and whichever answers last wins. A slow refresh can put the previous class's lessons under the newly chosen timetable. A class or teacher list that arrives late reopens a chooser the user has already closed, and the progress disappears as soon as the first of several requests ends. The screen should always settle on the latest choice, a closed chooser should stay closed, and the progress should stay until nothing is loading. A choice must never be lost to a refresh, nor a refresh's sync to a choice.

Each of the three entry points, onLoad, loadChoices and choose, sets showProgressLiveData to true and launches its own coroutine in viewModelScope. None of them knows about the others. They all write to the same few LiveData, so the final state of the screen depends on the order in which the use cases answer and not on the order in which the user acts.

The worst case is a wrong timetable. Say the screen shows class 5A, and a refresh has reached getTimetableItemsUseCase for 5A. The user now picks 6B. Under the present code, choose stores 6B, publishes it in currentTimetableLiveData and loads its lessons. If the refresh's call for 5A returns after that, its result goes into lessonsLiveData, and the screen ends with current timetable 6B above the lessons of 5A. Nothing corrects that until another load runs.

The chooser has the same weakness. The activity connects its choose button to onChooseClicked and a row tap to onChooserItemClicked. Suppose the user taps the TEACHERS kind and then presses the button before the teachers arrive. The rows still hold the kinds, so the toggle sets emptyList(). When the use case returns, say with 12 teachers, loadChoices writes those 12 rows and the chooser opens again by itself.

The progress is a single Boolean that any coroutine may clear. With a refresh still syncing and a chosen class already loaded, loadLessons sets it to false although the refresh is not done. onFailure does the same on an error.

The obvious remedy is one Job that every action cancels and replaces. I reject it, because a refresh begins with syncLessonTimesUseCase and syncTeacherAbsencesUseCase, and a choice made during those calls would throw away the sync the user has just asked for. Cancelling in the other direction is worse: a refresh arriving while setCurrentTimetableUseCase runs could drop the choice itself.

So I separate the work into three kinds: LOAD for the syncs, role and kinds, TIMETABLE for reading the stored timetable and its lessons, and CHOICES for a class or teacher list. A new run replaces only a run of its own kind. A load finishes its first part and then starts TIMETABLE through showStoredTimetable, and choose uses that same function. If the user chooses during a sync, the chosen timetable loads at once, and when the sync ends the load reads the store again and finds that choice.

Storing needs different treatment, since it must always happen. I keep it in storeJob, which no later action cancels. Each new storing joins the previous one first, so two quick choices are written in the order of the taps. showStoredTimetable joins storeJob before it calls getCurrentTimeTableUseCase, so a refresh started just after a choice cannot read the timetable that was stored before it.

Cancelling alone is not quite enough. The use cases return a Result, and probably some of them catch exceptions to do so. If one of them also turns a CancellationException into a failure, the replaced coroutine carries on into onFailure and shows an error for work nobody wants any more. In onLoad it would be quieter but just as wrong: getValueOrNull().orEmpty() would overwrite types with an empty list. I therefore call ensureActive() after the suspending calls and before anything is published, which makes the outcome independent of how the use cases treat cancellation.

For the progress I keep the set of kinds still running. startWork adds a kind and shows the progress, while finishWork removes the kind and sets the progress to whether any are left. I do not derive this from Job.isActive, because a job is still active while its own body runs, and the progress could then only be hidden after the result is published. With the set, the progress is still updated before the result is checked, as it is now. finishWork does nothing when the kind is not in the set, so the second call from onFailure is harmless.

The order at the end of a load matters. onLoad has to start the TIMETABLE work before it finishes LOAD, otherwise the set is briefly empty and the progress flickers. The new state also has to be declared above the init block, because init already calls onLoad and the maps would not be initialised yet if they stood further down.

Closing the chooser becomes one operation, closeChooser, which cancels a pending CHOICES run and empties the rows. The button, a choice and the end of a load's first part all use it. In the TEACHERS example, the button now cancels the request, the rows stay empty, and the progress goes to false if nothing else runs. If the user opens the chooser again, the kinds are there as usual. A second tap on another kind replaces the first request, so only the list asked for last can appear.

In the 5A and 6B example, the choice cancels the run that is fetching the lessons of 5A, waits for 6B to be stored, and reads it back. Even if the call for 5A returns a value after the cancellation, ensureActive() throws before lessonsLiveData is touched. The screen ends with 6B and the lessons of 6B.

Some things stay deliberately as they are. The timetable is still published before its lessons, so a failed lesson load still leaves the new subtitle in place, and every failure still uses R.string.timetable_load_failed. A load still closes an open chooser once the kinds are known. Public names and signatures do not change, so the activity and the view model's definition need no adjustment. What a user notices is that the progress may stay longer, that late results vanish, and that a replaced request shows no error.

Tests should control when each fake use case answers. One test holds the lessons of 5A, chooses 6B, releases 5A last and expects the lessons of 6B. Another closes the chooser while teachers load and expects empty rows and a hidden progress. A third holds setCurrentTimetableUseCase, calls onRefresh and expects the chosen timetable to be read only after the storing ends. A fourth chooses during a held sync and checks that both syncs still run and that the progress stays true until the load's own reading is done. I would also let one fake return a failure on cancellation, to pin down that no error dialog appears.

@@ -2,8 +2,9 @@
  * Loads the timetable screen in one chain: optional syncs, the user's role, the chooser kinds
  * allowed for it, the stored current timetable, then that timetable's lessons. The chooser is a
  * single list that holds nothing (closed), the kinds, or the classes or teachers of one kind;
- * tapping a timetable stores it as current and reruns the tail of the chain. Every failed step
- * ends in onFailure, which hides the progress and shows one error dialog.
+ * tapping a timetable stores it as current and reruns the tail of the chain. Work started later
+ * replaces work of the same kind that still runs, so a slow answer never overwrites a newer one.
+ * Every failed step ends in onFailure, which finishes its work and shows one error dialog.
  */
 package com.renvirix.presentation.screen.timetable
 
@@ -29,6 +30,10 @@
 import com.renvirix.presentation.base.viewmodel.BaseSchoolClassViewModel
 import com.renvirix.presentation.base.viewmodel.DialogInfo
 import com.renvirix.presentation.model.timetable.ChooseTimetablesItem
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +79,16 @@
      */
     private var types: List<ChooseTimetablesItem> = emptyList()
 
+    /** The kinds of work that may run side by side; each has at most one live job. */
+    private enum class Work { LOAD, TIMETABLE, CHOICES }
+
+    // Declared above init, whose load already uses them.
+    private val workJobs = mutableMapOf<Work, Job>()
+    private val runningWork = mutableSetOf<Work>()
+
+    /** The latest storing of a choice. No later action cancels it; reading the store waits for it. */
+    private var storeJob: Job? = null
+
     /** Whether the user's role offers other timetables to choose. */
     val canChoose: Boolean get() = types.isNotEmpty()
 
@@ -84,8 +99,7 @@
 
     override fun onLoad(withSync: Boolean) {
         super.onLoad(withSync)
-        showProgressLiveData.value = true
-        viewModelScope.launch {
+        startWork(Work.LOAD) {
             // The sync results are not checked; a failed sync still goes on to read what is
             // stored.
             if (withSync) {
@@ -96,14 +110,15 @@
             // canChoose turns false instead of the load stopping.
             val role = getUserRoleUseCase(GetUserRoleUseCase.Params(schoolId, withSync)).getValueOrNull()
                 ?: ChooseTimetablesItem.RoleType.NONE
-            types = getTimetableTypesUseCase(GetTimetableTypesUseCase.Params(role)).getValueOrNull().orEmpty()
+            val allowedTypes = getTimetableTypesUseCase(GetTimetableTypesUseCase.Params(role)).getValueOrNull().orEmpty()
+            ensureActive()
+            types = allowedTypes
             // Emptying the chooser after types is set makes the activity recheck canChoose for the
             // button.
-            chooserItemsLiveData.value = emptyList()
-            when (val current = getCurrentTimeTableUseCase(GetCurrentTimeTableUseCase.Params(schoolId))) {
-                is Result.Success.Value -> loadLessons(current.value, withSync)
-                else -> onFailure()
-            }
+            closeChooser()
+            // Started before this work is finished, so the progress does not flicker in between.
+            showStoredTimetable(withSync)
+            finishWork(Work.LOAD)
         }
     }
 
@@ -116,7 +131,11 @@
     fun onChooseClicked() {
         // A toggle: with the chooser closed it opens on the kinds; with any rows open, kinds or a
         // class or teacher list, it closes. With no kinds allowed, a click leaves it closed.
-        chooserItemsLiveData.value = if (chooserItemsLiveData.value.isNullOrEmpty()) types else emptyList()
+        if (chooserItemsLiveData.value.isNullOrEmpty()) {
+            chooserItemsLiveData.value = types
+        } else {
+            closeChooser()
+        }
     }
 
     /** A chooser row was tapped: a kind lists its classes or teachers, a timetable is shown. */
@@ -128,36 +147,48 @@
     }
 
     private fun loadChoices(type: CurrentTimetable.Type) {
-        showProgressLiveData.value = true
-        viewModelScope.launch {
+        startWork(Work.CHOICES) {
             // TEACHERS loads teachers; every other kind loads classes.
             val result = if (type == CurrentTimetable.Type.TEACHERS) {
                 getChooseTimetableTeacherItemsUseCase(GetChooseTimetableTeacherItemsUseCase.Params(schoolId, isInternetAvailable()))
             } else {
                 getChooseTimetableClassItemsUseCase(GetChooseTimetableClassItemsUseCase.Params(schoolId, isInternetAvailable()))
             }
-            // The progress is hidden before the result is checked, and onFailure hides it again on
-            // error.
-            showProgressLiveData.value = false
+            ensureActive()
+            // The work is finished before the result is checked; finishing it again in onFailure
+            // does nothing.
+            finishWork(Work.CHOICES)
             when (result) {
                 is Result.Success.Value -> chooserItemsLiveData.value = result.value
-                else -> onFailure()
+                else -> onFailure(Work.CHOICES)
             }
         }
     }
 
     private fun choose(item: ChooseTimetablesItem.Item) {
         // The chooser closes at once, before the choice is stored.
-        chooserItemsLiveData.value = emptyList()
-        showProgressLiveData.value = true
-        viewModelScope.launch {
-            // The stored choice is read back through GetCurrentTimeTableUseCase rather than built
-            // from the item, so the screen shows what the store returns; the set call's own result
-            // is not checked.
+        closeChooser()
+        val earlierStore = storeJob
+        storeJob = viewModelScope.launch {
+            // Choices are stored in the order of the taps; the set call's own result is not
+            // checked.
+            earlierStore?.join()
             setCurrentTimetableUseCase(SetCurrentTimetableUseCase.Params(item.id, schoolId, item.type, item.title))
-            when (val current = getCurrentTimeTableUseCase(GetCurrentTimeTableUseCase.Params(schoolId))) {
-                is Result.Success.Value -> loadLessons(current.value, isInternetAvailable())
-                else -> onFailure()
+        }
+        // The stored choice is read back rather than built from the item, so the screen shows what
+        // the store returns.
+        showStoredTimetable(isInternetAvailable())
+    }
+
+    /** Loads the timetable stored as current with its lessons, once a pending choice is stored. */
+    private fun showStoredTimetable(withSync: Boolean) {
+        startWork(Work.TIMETABLE) {
+            storeJob?.join()
+            val current = getCurrentTimeTableUseCase(GetCurrentTimeTableUseCase.Params(schoolId))
+            ensureActive()
+            when (current) {
+                is Result.Success.Value -> loadLessons(current.value, withSync)
+                else -> onFailure(Work.TIMETABLE)
             }
         }
     }
@@ -167,15 +198,41 @@
         // the lessons then fail.
         currentTimetableLiveData.value = current
         val result = getTimetableItemsUseCase(GetTimetableItemsUseCase.Params(schoolId, current, withSync))
-        showProgressLiveData.value = false
+        coroutineContext.ensureActive()
+        finishWork(Work.TIMETABLE)
         when (result) {
             is Result.Success.Value -> lessonsLiveData.value = result.value
-            else -> onFailure()
-        }
-    }
-
-    private fun onFailure() {
-        showProgressLiveData.value = false
+            else -> onFailure(Work.TIMETABLE)
+        }
+    }
+
+    /** Empties the chooser and drops a list still loading for it, which would reopen it. */
+    private fun closeChooser() {
+        workJobs[Work.CHOICES]?.cancel()
+        finishWork(Work.CHOICES)
+        chooserItemsLiveData.value = emptyList()
+    }
+
+    /**
+     * Runs [block] as the only job of [work], cancelling the one before it. A use case may answer
+     * a cancelled job with a failure, so [block] checks ensureActive before it publishes anything.
+     */
+    private fun startWork(work: Work, block: suspend CoroutineScope.() -> Unit) {
+        workJobs[work]?.cancel()
+        runningWork.add(work)
+        showProgressLiveData.value = true
+        workJobs[work] = viewModelScope.launch(block = block)
+    }
+
+    /** Marks [work] as done; the progress stays while other work runs. */
+    private fun finishWork(work: Work) {
+        if (runningWork.remove(work)) {
+            showProgressLiveData.value = runningWork.isNotEmpty()
+        }
+    }
+
+    private fun onFailure(work: Work) {
+        finishWork(work)
         // Every failure shows the same message, whichever step failed.
         showErrorActionLiveData.value = DialogInfo(R.string.timetable_load_failed)
     }
